The machine-gun hit glow accepts bad input silently. A negative, NaN or infinite radius passed to setRadius goes straight into the start size and speed spread, and the glow then renders wrongly with no hint why. A pool size below one goes straight into the particle system. A texture that fails to load surfaces, if at all, as a generic error that does not say which image was wanted. Bad values should fail at once with a message naming the value at fault, and well-formed use should behave exactly as it does now.

The class builds a short additive glow shown when machine-gun bullets hit. The weapon code gets one through node_2 and may later rescale it with setRadius. Three inputs reach the emitter here: the radius given to setRadius, the pool size p given to the protected constructor, and the texture loaded from the cache near the end of that constructor. None of them is checked today.

Take setRadius first. It calls setStartSize(r) and setSpeedVar(2*r) with no check at all. With r = 40 that gives 40-pixel particles whose speeds spread from -80 to 80, which is the intended use. With r = -10 it stores a start size of -10 and a speed spread of -20. With r = NaN both fields become NaN, and the particles are later sized and moved by NaN. Neither case raises anything. The glow simply looks wrong or disappears, and the cause is far from the call that introduced it.

There is also a quieter case. A finite but huge r, anything above half of Float.MAX_VALUE, passes every sign and finiteness check on r itself, yet 2*r overflows to infinity. I want that caught as well, so I compute the spread once, test it, and only then hand it to setSpeedVar. That also keeps the two setters in step. Both checks run before either setter is called, so a rejected radius leaves the system untouched. It never ends up with a new start size and an old speed spread.

Zero is a judgement call. A radius of 0 gives particles that start at zero size and do not move, which is useless but not malformed. A caller might use it on purpose to have the glow grow from nothing. I allow it, and reject only values that are negative, NaN or infinite, plus the overflow case. The message states the rule and echoes the value, for example "CSParticleMachinGunLight radius must be a finite value of zero or more, got -10.0".

The constructor passes p directly to super(p). The default constructor passes 2, and that is the only route the factories use. A subclass, or a later factory, could still pass something else. A negative count probably fails deep inside the base class while it allocates its particle arrays, with an exception that says nothing about this class. A count of zero probably succeeds and builds an emitter that can never show anything: emissionRate is totalParticles/life, which becomes 0/0.05 = 0. Both are mistakes worth reporting at the point of construction.

Java does not allow statements before the super call, so I cannot put an if in front of super(p). The natural answer is a small static helper used as the argument, super(checkParticleCount(p)). It returns p unchanged when p is at least one and otherwise throws IllegalArgumentException with the count in the message. The helper is private and static, so it adds nothing to the class's public surface, and for p = 2 it behaves exactly like the plain call.

Then the texture. The constructor does setTexture(CCTextureCache.sharedTextureCache().addImage("particle/fire.png")). If the image is missing or unreadable, the cache probably either throws a runtime exception of its own or hands back null. A null texture would only fail later, at draw time, far from here. I wrap the lookup so that a runtime exception is rethrown as IllegalStateException with the path in the message, keeping the original as the cause so nothing is lost. A null result gets its own IllegalStateException naming the path. IllegalStateException fits because the caller passed nothing wrong; the game's assets are in a bad state.

To name the path in both messages without writing the literal three times, I move it into a private static final String used for the lookup and both messages. The value stays "particle/fire.png" character for character, so the cache key and any texture sharing with other particle classes are unchanged. The texture type needs an import of CCTexture2D from the cocos2d opengl package, which is the type addImage returns.

I considered making getBlendFunc and setBlendFunc complain too. One returns null and the other silently ignores its argument, which is awkward. But the base class or the renderer may call them during normal operation. Throwing there could break existing behaviour that has nothing to do with bad input, so I leave both as they are. Likewise I add no check on life before the emissionRate division: life is the constant 0.05 set a few lines above, so that division cannot go wrong.

Callers keep what they get today. node_2 still builds a two-particle emitter with the same fields and the same texture. setRadius with any sensible radius stores exactly what it stores now: r = 40 still gives start size 40 and speed spread 80, r = 0 still gives 0 and 0. The only observable difference is that bad radii, bad counts and failed texture loads now raise exceptions with a clear message instead of passing silently or failing somewhere else.

The comments need updating to stay true. The header says the constructor sets every emitter field and loads the fire texture; I add that bad input fails fast and list what counts as bad. The setRadius javadoc gains an @throws line that covers the overflow case and says the system is left unchanged on rejection. The constructor gains a short javadoc saying p must be at least one.

A test should pin down the following. setRadius(40) yields start size 40 and speed spread 80. setRadius(0) is accepted. setRadius(-1), setRadius(Float.NaN), setRadius(Float.POSITIVE_INFINITY) and setRadius(Float.MAX_VALUE) each throw IllegalArgumentException. After any of those rejections the previous start size (100 by default) and speed spread (0) are still in place. A subclass calling the constructor with 0 or -3 gets IllegalArgumentException mentioning that count, while one calling it with 5 builds normally. The texture path is harder to test without an environment where the asset is missing, so there I would at least check that a normal construction still ends up with a non-null texture.

@@ -1,7 +1,10 @@
 /*
  * Builds a brief additive yellow-orange glow. The factories reach the protected constructor, which
  * sets every emitter field and loads the fire texture; setRadius may be called afterwards to
- * rescale the glow. The default pool holds two particles, each living 0.05 seconds at 100 pixels.
+ * rescale the glow. Bad input fails fast: a pool size below one, a radius that is negative, NaN or
+ * infinite (or whose doubled speed spread overflows), and a fire texture that cannot be loaded
+ * each raise an exception whose message names the value at fault.
+ * The default pool holds two particles, each living 0.05 seconds at 100 pixels.
  * The emitter runs for 0.2 seconds and then the node detaches itself.
  */
 package kr.co.meldator.colonysweepers.particle;
@@ -9,6 +12,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -18,6 +22,21 @@
  * 발칸의 데미지 이펙트.
  */
 public class CSParticleMachinGunLight extends CCQuadParticleSystem {
+
+	/** Texture every glow particle is drawn with. */
+	private static final String TEXTURE_PATH = "particle/fire.png";
+
+	/**
+	 * Checks the pool size before it reaches the particle system, so a bad count fails with a
+	 * message naming it instead of somewhere inside the base class.
+	 */
+	private static int checkParticleCount(int p) {
+		if (p < 1) {
+			throw new IllegalArgumentException(
+					"CSParticleMachinGunLight needs at least one particle, got " + p);
+		}
+		return p;
+	}
 
 	public static CCNode node() {
 
@@ -32,16 +51,33 @@
 	 * Sets the start size to r and the speed spread to 2r, so r = 40 gives 40-pixel particles with
 	 * speeds from -80 to 80. Because the base speed is 0 and angleVar is 360, all of the
 	 * particles' motion comes from this spread. The end size stays at 100.
+	 *
+	 * @throws IllegalArgumentException if r is negative, NaN or infinite, or if 2r overflows to
+	 *         infinity; the particle system is left unchanged in that case.
 	 */
 	public void setRadius(float r)
-	{ setStartSize(r);
-	setSpeedVar(2*r);
+	{ if (Float.isNaN(r) || Float.isInfinite(r) || r < 0) {
+		throw new IllegalArgumentException(
+				"CSParticleMachinGunLight radius must be a finite value of zero or more, got " + r);
+	}
+	float speedVar = 2*r;
+	if (Float.isInfinite(speedVar)) {
+		throw new IllegalArgumentException(
+				"CSParticleMachinGunLight radius " + r + " is too large: the speed spread 2r overflows");
+	}
+	setStartSize(r);
+	setSpeedVar(speedVar);
 	} 
 
 	protected CSParticleMachinGunLight() { this(2); }
 
+	/**
+	 * @param p number of particles in the pool; must be at least one.
+	 * @throws IllegalArgumentException if p is below one.
+	 * @throws IllegalStateException if the fire texture cannot be loaded.
+	 */
 	protected CSParticleMachinGunLight(int p){
-		super(p);
+		super(checkParticleCount(p));
 
 		setPositionType(1);
 		setAutoRemoveOnFinish(true);
@@ -116,7 +152,18 @@
 		endColorVar.a = 0.0f;
 
 		// texture
-		setTexture(CCTextureCache.sharedTextureCache().addImage("particle/fire.png"));
+		CCTexture2D texture;
+		try {
+			texture = CCTextureCache.sharedTextureCache().addImage(TEXTURE_PATH);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"CSParticleMachinGunLight could not load texture '" + TEXTURE_PATH + "'", e);
+		}
+		if (texture == null) {
+			throw new IllegalStateException(
+					"CSParticleMachinGunLight got no texture for '" + TEXTURE_PATH + "'");
+		}
+		setTexture(texture);
 
 	}
 
